The service keyboard's page counts go stale. Each shown category's page count is taken from the number of services once, when the category is created. If services are added, the extra ones sit on pages the pager never shows. If services are removed, the pager keeps offering empty pages. A page saved while there were more services can also map to a position past the end, or into the wrong category. The pager needs to be able to ask for fresh counts and learn whether anything changed. Saved and current pages should always land inside the category's real range.

Today each CategoryProperties entry carries a final mPageCount. addShownCategoryId fills it from getCategoryPageCount, which divides DataManager.gi().allServicesSize() by the configured items per page and rounds up. The only call to addShownCategoryId is in the constructor, for category 0. The field's own comment admits the gap: the count is fixed when the category is added and is not recomputed when the number of services changes. After that moment, every method that derives flat positions works from a snapshot. That includes getTotalPageCountOfAllCategories, getPageIdFromCategoryId and getCategoryIdAndPageIdFromPagePosition.

The second weakness sits in getPageIdFromCategoryId. It reads the last typed page from preferences and returns pageCount + lastSavedCategoryPageId without checking that value against the category's mPageCount. A page saved under a larger service list therefore produces a flat position outside the category. With one category that means past the end. With several it means a page of the next category.

Here is a concrete case. Take 12 items per page, the figure the existing comments use. Start with 25 services, which gives ceil(25/12) = 3 pages. The user types on page 2, so saveLastTypedCategoryPage stores 2 for category 0. Now the service list shrinks to 10. The real need is ceil(10/12) = 1 page, but the entry still says 3. getTotalPageCountOfAllCategories returns 3, and getCategoryIdAndPageIdFromPagePosition(2) returns (0, 2) for a page that has nothing on it. Even a freshly built instance, whose count is correctly 1, answers getPageIdFromCategoryId(0) with 0 + 2 = 2. That is past the total of 1. The reverse case is just as bad. If the list grows from 10 to 25, the entry keeps 1 page, and services 13 to 25 are unreachable until the object is rebuilt.

I want an explicit, public way to recompute the counts that reports whether anything changed. I do not want counts recomputed silently on every read. The pager adapter probably reports getTotalPageCountOfAllCategories as its count. Android's ViewPager rejects an adapter whose count changes without a notifyDataSetChanged call. If the total shifted on its own between two layout passes, the pager would likely fail. A refresh that returns true when a count moved lets the owner, probably ServicesViewPager, call it when the service data changes and notify its adapter only then. That wiring still has to be added on the pager side; it is outside this class.

The refresh walks mShownCategories by index. For each entry it computes getCategoryPageCount for that entry's id. When the result differs from mPageCount, it replaces the entry with a new CategoryProperties holding the new count. I keep mPageCount final instead of making it mutable, so an entry stays an immutable snapshot. Anything that reads the field keeps working unchanged. Replacing entries with set keeps list order, so flat positions stay the running total in the same order.

When any count changed, the refresh also bounds mCurrentCategoryPageId to the current category's new range. Otherwise saveLastTypedCategoryPage could later write a page that no longer exists. If nothing changed, the current page is left untouched, so a refresh with an unchanged service count has no side effects at all.

The bounding rule lives in one small static helper that takes a page id and a page count. Ids at or past the count move to the last page, count minus one. Negative ids move to 0. A count of 0 gives 0 either way. This gives the same answer the old code gave for an empty category with saved page 0, and the position stays at the start instead of pointing into nothing. I use the helper in three places.

First, getPageIdFromCategoryId bounds the saved page against properties.mPageCount of the matched entry before adding the pages of earlier categories. Second, saveLastTypedCategoryPage bounds the current page against the current category's count before writing. Third, the refresh uses it for the in-memory current page. To get a category's count by id I add a public lookup that returns the recorded mPageCount of a shown category, or 0 when the id is not shown. It is also useful to the pager when it needs to know how many pages a tab owns.

I do not rewrite the saved pages of every category in preferences during a refresh. Bounding at read time in getPageIdFromCategoryId already makes a stale stored value harmless. Rewriting would mean touching preferences for categories the user has not visited, and the stored format and keys stay exactly as they are. For the same reason, saveLastTypedCategoryPage still writes the same kind of value under the same key. Only an out-of-range page is pulled in first. For an unshown current category that means 0, which is also what getPageIdFromCategoryId returns for an unshown id.

I also add a getter for the current category page, mirroring getCurrentCategoryId. After a refresh the caller needs to know where the bounded current page now is, so it can move the pager there. setCurrentCategoryPageId itself stays a plain assignment. ServicesViewPager passes its pager position straight into it. With the single category 0 that position equals the page within the category, and bounding at save time covers the stale case without changing what the setter stores.

Running the example through the new lines: after the list shrinks from 25 to 10 services, a refresh computes 1 for category 0 and replaces the entry. It bounds the current page 2 to 0 and returns true. getTotalPageCountOfAllCategories then returns 1, and getCategoryIdAndPageIdFromPagePosition(2) returns null, since 2 is at or past the total. getPageIdFromCategoryId(0) with the stored 2 gives 0 + clamp(2, 1) = 0. For growth from 10 to 25, the refresh changes the count from 1 to 3 and returns true. The current page 0 is already in range, and pages 1 and 2 become reachable. A refresh with 10 services and a recorded count of 1 returns false and changes nothing.

Threading is the caller's concern. The refresh reads DataManager the same way the constructor already does through getCategoryPageCount. It should run on the thread that drives the pager, probably the UI thread, right before notifying the adapter. The comments must match too. The mPageCount comment now has to say that the entry is replaced on refresh rather than never recomputed. The file header should mention that counts can be recomputed on request and that saved and current pages are kept within range.

A test should pin down several things. It should fix the service count at 25 with 12 per page, construct the category, and check a total of 3. It should then drop the count to 10, check that the refresh returns true, that the total becomes 1, and that a current page of 2 becomes 0. A second refresh should return false. getPageIdFromCategoryId with a stored 2 should yield 0, and a stored negative value should yield 0. A zero-service case should show a total of 0, both positions resolving to 0, and getCategoryIdAndPageIdFromPagePosition(0) returning null as before.

@@ -3,7 +3,9 @@
  * and the flat page positions the pager uses. Each shown category records a page count, and flat
  * positions are the running total of those counts in list order. The current category and page are
  * held in memory, and the category id and the last typed page for each category are written to
- * shared preferences through Settings.
+ * shared preferences through Settings. Page counts are taken when a category is added and can be
+ * recomputed on request when the number of services changes; saved and current pages are always
+ * kept inside the category's current page range.
  */
 package co.touchlab.inputmethod.latin.monkey.ui.views;
 
@@ -39,8 +41,8 @@
     public final class CategoryProperties {
         public final int mCategoryId;
         /**
-         * Fixed when the category is added; it is not recomputed if the number of services changes
-         * later.
+         * Fixed for this entry. When the number of services changes, refreshPageCounts() replaces
+         * the entry with a new one that carries the recomputed count.
          */
         public final int mPageCount;
 
@@ -59,6 +61,10 @@
      * Starts at 0, the only category the constructor adds.
      */
     private int mCurrentCategoryId = 0;
+    /**
+     * Page inside the current category. Bounded to the category's pages whenever the page counts
+     * are refreshed and before it is saved.
+     */
     private int mCurrentCategoryPageId = 0;
 
     /**
@@ -104,6 +110,15 @@
         mCurrentCategoryPageId = id;
     }
 
+    /**
+     * Returns the page inside the current category, as last set or as bounded by a refresh of
+     * the page counts.
+     * @return The current page id of the current category.
+     */
+    public int getCurrentCategoryPageId() {
+        return mCurrentCategoryPageId;
+    }
+
     public int getCurrentCategoryId() {
         return mCurrentCategoryId;
     }
@@ -144,7 +159,10 @@
             if (properties.mCategoryId == categoryId) {
                 // Adds the pages of every category listed before this one to the saved page; with
                 // category A of 3 pages and B of 2, B with saved page 1 gives position 4.
-                return pageCount + lastSavedCategoryPageId;
+                // A saved page that no longer exists (it was saved when there were more services)
+                // is moved to the category's last page, so the position never leaves the category.
+                final int pageId = clampPageId(lastSavedCategoryPageId, properties.mPageCount);
+                return pageCount + pageId;
             }
             pageCount += properties.mPageCount;
         }
@@ -157,11 +175,15 @@
      */
     public void saveLastTypedCategoryPage() {
         // Pairs with getPageIdFromCategoryId, which reads this saved page back for the category.
-        Settings.writeLastTypedMonkeyCategoryPageId(mPrefs, mCurrentCategoryId, mCurrentCategoryPageId);
-    }
-
-    /**
-     * Get the page count of specified category.
+        // The page is bounded to the category's current pages so a stale id is never stored.
+        final int pageId = clampPageId(mCurrentCategoryPageId,
+                getPageCountOfCategory(mCurrentCategoryId));
+        Settings.writeLastTypedMonkeyCategoryPageId(mPrefs, mCurrentCategoryId, pageId);
+    }
+
+    /**
+     * Get the page count of specified category from the current number of services. Used when a
+     * category is added and again by refreshPageCounts().
      *
      * @param categoryId The id of category
      * @return The page count
@@ -207,6 +229,58 @@
             result += properties.mPageCount;
         }
         return result;
+    }
+
+    /**
+     * Recomputes the page count of every shown category from the current number of services.
+     * Entries whose count changed are replaced in place, so the order of categories and therefore
+     * the meaning of flat positions stays the same. When any count changed, the current page is
+     * moved inside the current category's new page range.
+     * @return true if any page count changed and the pager has to be notified, false otherwise.
+     */
+    public boolean refreshPageCounts() {
+        boolean changed = false;
+        for (int i = 0; i < mShownCategories.size(); i++) {
+            final CategoryProperties properties = mShownCategories.get(i);
+            final int pageCount = getCategoryPageCount(properties.mCategoryId);
+            if (pageCount != properties.mPageCount) {
+                mShownCategories.set(i, new CategoryProperties(properties.mCategoryId, pageCount));
+                changed = true;
+            }
+        }
+        if (changed) {
+            mCurrentCategoryPageId = clampPageId(mCurrentCategoryPageId,
+                    getPageCountOfCategory(mCurrentCategoryId));
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the page count recorded for the specified shown category.
+     * @param categoryId The id of category.
+     * @return The page count of this category, or 0 if it is not shown.
+     */
+    public int getPageCountOfCategory(final int categoryId) {
+        for (CategoryProperties properties : mShownCategories) {
+            if (properties.mCategoryId == categoryId) {
+                return properties.mPageCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Bounds a page id to the pages of a category: ids at or past the page count go to the last
+     * page, negative ids go to 0, and a category without pages always gives 0.
+     * @param pageId The page id to bound.
+     * @param pageCount The page count of the category.
+     * @return The bounded page id.
+     */
+    private static int clampPageId(final int pageId, final int pageCount) {
+        if (pageId >= pageCount) {
+            return Math.max(pageCount - 1, 0);
+        }
+        return Math.max(pageId, 0);
     }
 
     private static Key[][] sortKeysIntoPages(final List<Key> inKeys, final int sortingRange) {
